Monthly statements need a dependable way to be put in date order. Year and month are held as text, and the class only warns that comparing them as strings puts October before February, so every caller has to convert both values and decide what to do with blanks. We want the statement class itself to offer an ordering, earliest first, that is right within a year and across years. A statement whose year or month is missing or unusable should sort ahead of the dated ones and not break the sort. Values read back from a statement must stay exactly as they were stored.

The class keeps `month` as a `String`, and `year` is described as text in the same comments. The comment above `month` already spells out the trap: `"10".compareTo("2")` is negative, so a plain string sort puts October before February. The remedy it offers is advice to parse with `Integer.parseInt` before sorting. The knowledge sits in the class, but the work is pushed out to whoever holds a list of statements.

That advice is also incomplete. The sample response gives `month` and `year` as empty strings, and a field nobody has set is null. `Integer.parseInt` throws `NumberFormatException` for both, so a caller who follows the comment literally gets a sort that fails on the first blank statement. Each caller would then need its own rule for such records, and two screens could easily choose different rules. `MyEarningsActivity` already holds an older statement next to the current one, so statements from different months do meet in this program.

I want the ordering to live beside the data it depends on, as a public `Comparator` constant called `OLDEST_FIRST`. Implementing `Comparable` is the obvious alternative, but it would declare date order to be the natural order of the class, and two statements for the same month with different figures would compare as equal. A named comparator makes the choice explicit at the call site, and its comment can warn that it suits sorting a list and not keying a `TreeSet`. A caller who wants the newest first can wrap it in `Collections.reverseOrder`, so I see no need for a second constant.

Changing `year` and `month` to ints would be tidier on paper, but it is the wrong trade here. The setters take text, the values probably come straight from a response, and an empty string has no int form. It would also alter what the getters return. Leaving the fields alone and reading them as numbers only while comparing keeps storage and ordering apart.

The comparison itself reduces each statement to one number, the year times twelve plus the month. With the month confined to 1 through 12 this always grows from one month to the next, including over a year boundary: December 2023 gives 24288 and January 2024 gives 24289. I multiply by `12L` and return a `long`, so an absurdly large year cannot overflow and wrap round. The comparator then uses plain comparisons and does not subtract, for the same reason.

Taking the case from the comment, two statements with year `"2018"` and months `"10"` and `"2"` compare the wrong way round as text today, with October first. Under the new ordering they become 24226 and 24218, so February comes first. A zero-padded `"02"` also parses to 2, so `"02"` and `"2"` in the same year compare as 0, whereas as strings they differ.

For unusable dates, `parsePeriodPart` catches `NumberFormatException` and returns 0, which covers null, the empty string and any other non-numeric text. `periodIndex` then treats a year below 1 or a month outside 1 to 12 as undated and returns `UNDATED`, which is also 0. The smallest dated value is 13, so undated statements always fall before dated ones and are equal among themselves. That keeps the ordering consistent for any mix of records, which a sort relies on. The statement objects themselves must still be non-null; a null entry in the list fails with `NullPointerException`, and I think that is right, since it is a fault in the list and not a blank month.

The helper methods are private and deliberately do not start with `get` or `is`. If the class is filled or written out by a library that goes by bean properties, which is probably the case at least for reading, a getter-style name could surface an extra property. The constant is static, and such mappers normally skip static fields, so I expect no effect there, though it is worth checking against the one in use.

Two comments have to change with this. The header says that no method computes, validates or converts anything, which stops being true, so it should speak of getters and setters and name the ordering as the exception. The note above `month` should send anyone sorting statements to `OLDEST_FIRST` and keep the `Integer.parseInt` advice for range checks. What still has to be confirmed is that the server sends a bare month number; something like `"2018-10"` in `month` would count as undated.

A test should sort February and October of one year, then December and the following January, and expect calendar order in both. It should include a statement with nothing set, one with empty strings and one with month `"13"`, and expect all three ahead of the dated ones without an exception. It should also check that `"02"` and `"2"` compare as 0 and that `getMonth` still returns `"02"` after sorting, since the ordering only reads the stored text.

@@ -1,12 +1,15 @@
 /*
  * Holds one monthly statement of consumption and rebate figures as a plain data holder: a caller
  * fills it through the setters, usually from a response shaped like the JSON sample in the class
- * comment, and screens read it back through the getters. No method computes, validates or converts
- * anything, so each getter returns exactly what its setter last stored. Amounts, consumption
- * totals, year and month are all text, the flags are booleans and the member counts are ints, so
- * any number a caller wants to add or compare must be parsed first.
+ * comment, and screens read it back through the getters. No getter or setter computes, validates or
+ * converts anything, so each getter returns exactly what its setter last stored. Amounts,
+ * consumption totals, year and month are all text, the flags are booleans and the member counts are
+ * ints, so any number a caller wants to add or compare must be parsed first. The one exception is
+ * statement order: OLDEST_FIRST reads year and month as numbers itself.
  */
 package com.prilavik.storebaby.ui.persion.bean;
+
+import java.util.Comparator;
 
 /**
  * Fields that are never set keep Java defaults: null for the String fields, false for the boolean
@@ -14,6 +17,27 @@
  * unset amount reads as null rather than as the empty string the sample shows.
  */
 public class StatementResultBean {
+    /**
+     * Orders statements by year and then month, earliest first. A statement whose year or month is
+     * not a usable number sorts before every dated one. Two statements of the same month compare as
+     * 0 even when their figures differ, so this suits sorting a list, not keying a TreeSet.
+     */
+    public static final Comparator<StatementResultBean> OLDEST_FIRST =
+            new Comparator<StatementResultBean>() {
+                @Override
+                public int compare(StatementResultBean left, StatementResultBean right) {
+                    long leftPeriod = left.periodIndex();
+                    long rightPeriod = right.periodIndex();
+                    if (leftPeriod == rightPeriod) {
+                        return 0;
+                    }
+                    return leftPeriod < rightPeriod ? -1 : 1;
+                }
+            };
+
+    /** Position given to a statement without a usable year and month. */
+    private static final long UNDATED = 0;
+
     /**
      * {
      * "vipGratitudeRebateFate":"",//直销消费奖励
@@ -67,8 +91,9 @@
     private String vipGratitudeRebate;
     /**
      * month and year are text, so comparing them as strings misorders months: "10".compareTo("2")
-     * is negative, which puts October before February. Parse them with Integer.parseInt before
-     * sorting or range checks.
+     * is negative, which puts October before February. Sort statements with OLDEST_FIRST, which
+     * reads both as numbers and copes with blanks; parse them with Integer.parseInt before range
+     * checks.
      */
     private String month;
     private String directProxyNoneDiffRebate;
@@ -351,6 +376,19 @@
         this.month = month;
     }
 
+    /**
+     * Counts months so that a later statement always gets a larger number, across years too. The
+     * stored text is only read, never rewritten.
+     */
+    private long periodIndex() {
+        int yearNumber = parsePeriodPart(year);
+        int monthNumber = parsePeriodPart(month);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12) {
+            return UNDATED;
+        }
+        return yearNumber * 12L + monthNumber;
+    }
+
     public String getDirectProxyRebate() {
         return directProxyRebate;
     }
@@ -398,4 +436,16 @@
     public void setManagerEnjoyRebateFate(String managerEnjoyRebateFate) {
         this.managerEnjoyRebateFate = managerEnjoyRebateFate;
     }
+
+    /**
+     * Reads year or month text as a whole number, "03" and "3" alike; null, empty and other
+     * non-numeric text give 0, which is never a valid year or month here.
+     */
+    private static int parsePeriodPart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
